The factory always drops the spacing after the final item, so a list that is followed by other content cannot keep its usual gap there. Callers should be able to ask for the regular spacing after the last item too. Existing callers must behave exactly as before.

When `measureItem` builds each `v_2`, it picks the spacing with `index == itemCount - 1 ? 0 : this.spacing`. The last index always gets 0, and nothing in the constructor can change that. That default is right for a list that ends at its container edge. It is wrong when the measured items are one section among several, or when a caller wants the gap to count as part of the section's size. Such a caller currently has no way to get the trailing gap back, short of adding it on top of the `v_2` by hand.

I want a boolean option, stored as a final field and set at construction. I keep the current constructor signature and make it delegate to a new constructor that has the extra trailing `spacingAfterLastItem` parameter. The old constructor passes `false`, so every existing construction, including the twelve-argument calls in the Kotlin tests, still compiles and gets the same spacing. I rejected a setter, because every other setting here is a final field fixed when the object is built. I also rejected a per-call parameter on `measureItem`, because the choice belongs to the whole list, not to one item.

Because of the delegation, the null check on `scope` and the order of field assignments stay in the new constructor's body as they are now. The only addition there is one assignment before them. Inside `measureItem`, the condition becomes `!spacingAfterLastItem && index == itemCount - 1`, and the comment above it has to say that the trailing gap is dropped only by default. Items other than the last are unaffected either way.

Take itemCount 3 and spacing 8. Today, `measureItem(2)` passes spacing 0 and `measureItem(0)` passes 8. With the old constructor, or with the flag `false`, those values stay 0 and 8. With the flag `true`, `measureItem(2)` passes 8 as well. A test should pin down all three cases: the old constructor still gives 0 for the last item, the flag set to true gives the full spacing on the last item, and index 0 gets 8 in both modes.

@@ -26,9 +26,17 @@
     public final int afterContentPadding;
     public final t.r_2 layoutScopeRef;
     public final long childConstraints;
+    public final boolean spacingAfterLastItem;
+
+    // Constructor: keeps the original signature; the last item gets no trailing spacing.
+    public MeasuredItemFactory(long containerConstraintsPx, boolean isVertical, m_2 itemProvider, t.r_2 scope, int itemCount, int spacing, o0.a_2 horizontalArrangement, o0.b_2 verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset) {
+        this(containerConstraintsPx, isVertical, itemProvider, scope, itemCount, spacing, horizontalArrangement, verticalArrangement, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, false);
+    }
 
     // Constructor: MeasuredItemFactory — compute child constraints and store helpers.
-    public MeasuredItemFactory(long containerConstraintsPx, boolean isVertical, m_2 itemProvider, t.r_2 scope, int itemCount, int spacing, o0.a_2 horizontalArrangement, o0.b_2 verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset) {
+    // When spacingAfterLastItem is true, the last item keeps the regular spacing after it.
+    public MeasuredItemFactory(long containerConstraintsPx, boolean isVertical, m_2 itemProvider, t.r_2 scope, int itemCount, int spacing, o0.a_2 horizontalArrangement, o0.b_2 verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, boolean spacingAfterLastItem) {
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.isVertical = isVertical;
         this.measureScope = scope;
         this.itemCount = itemCount;
@@ -58,8 +66,8 @@
         Object contentType = provider.d(index);
         List placeables = this.layoutScopeRef.a(this.childConstraints, index);
 
-        // The last item gets no trailing spacing.
-        int spacing = index == itemCount - 1 ? 0 : this.spacing;
+        // By default the last item gets no trailing spacing; spacingAfterLastItem keeps it.
+        int spacing = !this.spacingAfterLastItem && index == itemCount - 1 ? 0 : this.spacing;
 
         // The constraints passed here are the constructor's visualOffset, not
         // containerConstraintsPx.
